In the live-room preferences wrapper, the storage key of every flag and timestamp is spelled out separately in the method that reads it and the method that writes it. A slip in one of them would compile, raise nothing, and leave a prompt that never remembers it was shown. The check for use before init is likewise copied into all four typed helpers. Each key and that check should be defined once, so that adding or changing a value is safe. Stored keys, defaults, empty-key handling, the exception thrown before init and all public methods must stay as they are.

The class offers named accessors in pairs, each pair meeting on one string. isRoomStayShowed reads "close_room_stay_showed" and setRoomStayShowed writes "close_room_stay_showed", but nothing ties the two spellings together. They agree today because both were typed correctly. The same holds for the float window prompt, the float window guide, the reward-stone window close time and the per-anchor reward-stone entry, so five strings are each written out twice.

What makes this worth fixing is how a mismatch would fail. If a writer stored under a slightly different string, the value would be saved without complaint and the reader would find nothing under its own key. A flag reader would then return its default, false, and getLong would return 0. No exception and no compile error would point at the cause; a hint would simply be treated as never shown. Room stay and the float window prompt are both consulted that way by the live code, which checks the flag before deciding what to do.

The key strings also do not follow one pattern, which raises the odds of a slip. The float window prompt flag starts with "close_", while the float window guide flag starts with "key_". Somebody adding a sixth value or touching one of these has to copy the neighbour exactly and cannot guess the string from the method name. I want the odd spellings to appear in one spot, with a remark that they are already in use on devices.

The second repetition is in the typed helpers. getBoolean, getLong, putBoolean and putLong each copy the static field into a local, compare it with null, call throwUninitializedPropertyAccessException with "preference", follow with throw null, and put the real work in an else branch. The actual operation is one expression at the bottom of each. Only getBoolean carries the remark explaining why throw null is there, so the other three leave a reader to work it out.

My plan is to give every key a private name near the static field and let both halves of each pair use it, and to move the null check into one private method that hands back a non-null SharedPreferences. After that each helper is its empty-key guard followed by a single statement. The explanation of throw null moves to the only place that still needs it.

For the per-anchor entry a shared prefix alone would still leave the concatenation in two places. I prefer a small private method that takes the anchor id and returns the full key, used by getRewardStoneOver and setRewardStoneOver. The existing remark on the setter, that it uses the same key the getter reads, then holds by construction and not by careful typing.

I consider going further, with an object per preference that bundles key, type and default and offers its own get and set. For three booleans and two longs that is more machinery than the class deserves, and it would sit beside the public typed helpers, which have to remain because other code may call them with its own keys. Plain string constants solve the mismatch with the least new vocabulary.

I also consider having the null check fall back to the default for reads and do nothing for writes. That would change behaviour: a missing init would go from a loud failure to silently lost flags, which is the very kind of quiet fault I am trying to make harder. The exception stays, including the property name "preference" in it. The static field is called preferences, so the name is slightly off, but altering the text is not part of this work.

The order of checks inside the helpers matters. Each one tests TextUtils.isEmpty(key) first and reads the static field only afterwards, so an empty key is harmless even before init. I therefore call the shared check strictly after that guard. With getBoolean("", true) and no init, the present code returns true from the guard, and the new code returns true from the same guard. With getBoolean("close_room_stay_showed", false) and no init, the present code throws the uninitialized-property exception for "preference", and the new code throws the same one from the shared method. The only difference is one more frame in the stack trace.

A stored value shows the other side. setRewardStoneOver(42, 1700000000000) currently builds "reward_stone_over#42" and writes the number through putLong; getRewardStoneOver(42) builds the same text and gets 1700000000000 back. Under the new code the key method joins "reward_stone_over#" with 42 and yields the identical string in both directions. An entry written before an update is still found after it, which matters because the reward-stone module compares that timestamp with the current day.

Keeping the strings byte for byte is the one real risk here. A changed character in a constant would make both halves agree with each other and disagree with what is already saved on a device, so all earlier flags would look unset. That is a subtler fault than the one I am removing, because a round trip through the setter and getter would still pass. I put a comment on the constants for that reason, and I check each against the literal it replaces.

The write path keeps its semantics. putBoolean and putLong still go through edit() and apply(), so the in-memory copy is updated at once and the disk write happens in the background. The remark about that stays in putBoolean, next to the statement it explains. The shared method reads the static field once into a local and returns that local, so the null test and the use still refer to the same reference, as in the present helpers.

Nothing changes for callers. The public method names, parameters and return types remain, the static field keeps its name and visibility, and the new members are private. The class comment says the accessors pair up on fixed keys, which stays true, but I adjust it so that it points a maintainer to where those keys are now defined.

A test should pin the literal strings and not only round trips: write a value under "close_float_window_prompt_showed" directly in the preferences, then expect isFloatWindowPromptShowed to return true, and do the same for the other two flags, the window close time and one anchor such as 42. It should also check the reverse direction, that each setter stores under the expected literal. Two further cases cover the shared check: with the static field null, each of the four helpers throws for a non-empty key, and none of them throws for an empty one.

@@ -3,7 +3,8 @@
  * flags and timestamps. init must run before any getter or setter with a non-empty key, because
  * each one reads the static preferences field and throws an uninitialized-property exception while
  * it is null. The typed helpers ignore empty keys and write through apply(). The named accessors
- * pair up on fixed keys, and one pair builds a key for each anchor for the reward-stone state.
+ * pair up on the fixed keys declared as KEY_ constants, and one pair builds a key for each anchor
+ * for the reward-stone state through rewardStoneOverKey.
  */
 package com.qq.ac.android.live;
 
@@ -23,8 +24,19 @@
      */
     public static SharedPreferences preferences;
 
+    // Keys of the stored values, each shared by the getter and the setter of its pair. Values are
+    // already saved under these strings on devices, so changing one loses what was stored.
+    private static final String KEY_FLOAT_WINDOW_PROMPT_SHOWED = "close_float_window_prompt_showed";
+    private static final String KEY_ROOM_STAY_SHOWED = "close_room_stay_showed";
+    private static final String KEY_FLOAT_WINDOW_GUIDE_SHOWED = "key_float_window_guide_showed";
+    private static final String KEY_REWARD_STONE_WINDOW_CLOSE = "reward_stone_window_close";
+    /**
+     * Not a whole key: rewardStoneOverKey appends the anchor id.
+     */
+    private static final String KEY_REWARD_STONE_OVER_PREFIX = "reward_stone_over#";
+
     public final long getRewardStoneWindowCloseTime() {
-        return this.getLong("reward_stone_window_close");
+        return this.getLong(KEY_REWARD_STONE_WINDOW_CLOSE);
     }
 
     /**
@@ -32,7 +44,7 @@
      * nothing is stored.
      */
     public final long getRewardStoneOver(long anchorId) {
-        return this.getLong("reward_stone_over#" + anchorId);
+        return this.getLong(rewardStoneOverKey(anchorId));
     }
 
     public final void init(Context context) {
@@ -43,19 +55,39 @@
     }
 
     public final boolean isFloatWindowPromptShowed() {
-        return this.getBoolean("close_float_window_prompt_showed", false);
+        return this.getBoolean(KEY_FLOAT_WINDOW_PROMPT_SHOWED, false);
     }
 
     public final boolean isRoomStayShowed() {
-        return this.getBoolean("close_room_stay_showed", false);
+        return this.getBoolean(KEY_ROOM_STAY_SHOWED, false);
     }
 
     public final boolean isFloatWindowGuideShowed() {
-        return this.getBoolean("key_float_window_guide_showed", false);
+        return this.getBoolean(KEY_FLOAT_WINDOW_GUIDE_SHOWED, false);
     }
 
 
     private LiveSharePreferenceUtil() {
+    }
+
+    private static String rewardStoneOverKey(long anchorId) {
+        return KEY_REWARD_STONE_OVER_PREFIX + anchorId;
+    }
+
+    /**
+     * Returns the preferences, or throws the uninitialized-property exception while init has not
+     * run. The typed helpers call it only after their empty-key check, so that an empty key stays
+     * harmless before init.
+     */
+    private static SharedPreferences requirePreferences() {
+        SharedPreferences preference = preferences;
+        if (preference == null) {
+            // This call always throws; the throw null after it is never reached and only satisfies
+            // flow analysis.
+            Intrinsics.throwUninitializedPropertyAccessException("preference");
+            throw null;
+        }
+        return preference;
     }
 
     public final boolean getBoolean(String key, boolean defaultValue) {
@@ -64,15 +96,7 @@
         if (TextUtils.isEmpty(key)) {
             return defaultValue;
         }
-        SharedPreferences preference = LiveSharePreferenceUtil.preferences;
-        if (preference == null) {
-            // This call always throws; the throw null after it is never reached and only satisfies
-            // flow analysis.
-            Intrinsics.throwUninitializedPropertyAccessException("preference");
-            throw null;
-        } else {
-            return preference.getBoolean(key, defaultValue);
-        }
+        return requirePreferences().getBoolean(key, defaultValue);
     }
 
     public final long getLong(String key) {
@@ -80,64 +104,46 @@
             // 0 is the result both for empty keys and for keys that were never stored.
             return 0l;
         }
-        SharedPreferences preference = preferences;
-        if (preference == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("preference");
-            throw null;
-        } else {
-            return preference.getLong(key, 0l);
-        }
+        return requirePreferences().getLong(key, 0l);
     }
 
     public final void putBoolean(String key, boolean value) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        SharedPreferences preference = preferences;
-        if (preference == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("preference");
-            throw null;
-        } else {
-            // apply() updates the in-memory copy at once and writes to disk in the background, so
-            // the value is readable right away but no write result is reported.
-            preference.edit().putBoolean(key, value).apply();
-        }
+        // apply() updates the in-memory copy at once and writes to disk in the background, so
+        // the value is readable right away but no write result is reported.
+        requirePreferences().edit().putBoolean(key, value).apply();
     }
 
     public final void putLong(String key, long value) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        SharedPreferences preference = preferences;
-        if (preference == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("preference");
-            throw null;
-        } else {
-            preference.edit().putLong(key, value).apply();
-        }
+        requirePreferences().edit().putLong(key, value).apply();
     }
 
     public final void setFloatWindowPromptShowed(boolean value) {
-        this.putBoolean("close_float_window_prompt_showed", value);
+        this.putBoolean(KEY_FLOAT_WINDOW_PROMPT_SHOWED, value);
     }
 
     public final void setRoomStayShowed(boolean value) {
-        this.putBoolean("close_room_stay_showed", value);
+        this.putBoolean(KEY_ROOM_STAY_SHOWED, value);
     }
 
     public final void setFloatWindowGuideShowed(boolean value) {
-        this.putBoolean("key_float_window_guide_showed", value);
+        this.putBoolean(KEY_FLOAT_WINDOW_GUIDE_SHOWED, value);
     }
 
     public final void setRewardStoneWindowClose(long time) {
-        this.putLong("reward_stone_window_close", time);
+        this.putLong(KEY_REWARD_STONE_WINDOW_CLOSE, time);
     }
 
     /**
      * day is stored as given, under the same per-anchor key that getRewardStoneOver reads.
      */
     public final void setRewardStoneOver(long anchorId, long day) {
-        this.putLong("reward_stone_over#" + anchorId, day);
+        this.putLong(rewardStoneOverKey(anchorId), day);
     }
 
     static {
